The statistics sender has no way to send an event that carries both an operate type (label) and its own extra params. The subclass hook accepts a page name, a label and a map together. The public methods, however, offer either a label with only the base params, or extra params with no label. A caller that needs both has to drop one of them. Senders should accept a label and caller params in one call, merged with the base params the same way the params-only path merges them. Every existing way of sending must behave exactly as it does now.

Every event a subclass sees arrives through onSendEvent, and that hook takes a page name, a nullable operate type and a nullable params map together. The public sendEvent overloads all end in one private four-argument method, but none of them can fill both the label and caller params. The label overloads pass the operate type with either a copy of the base params or null. The params overloads lay the caller's map over the base copy and always pass null as the operate type. So there is no public path to something like onSendEvent("home", "click", {ch=a, id=1}).

Here is a concrete case with base params {ch=a}. Calling sendEvent(context, "home", "click") gives onSendEvent("home", "click", {ch=a}), and the extra id is lost. Calling sendEvent(context, "home", {id=1}) gives onSendEvent("home", null, {ch=a, id=1}), and the label is lost. The gap comes from how the public surface is laid out, not from the subclasses.

The obvious answer is a public overload taking context, page name, operate type and params, plus a variant with the ifNeedBaseMap flag, to match the existing pairs. A name clash gets in the way. The private exit method already has the signature (Context, String, String, Map), so a public method with the same parameter types cannot sit next to it. Overloading by visibility is not possible. Even if it were, every existing internal call of the form sendEvent(context, pageName, null, map) would silently change meaning. I will rename the private exit to dispatchEvent. That frees the natural signature for callers, and I will repoint every internal call to it, so none of them can fall through to the new public method by accident. The class header names the private sendEvent, so it needs updating too.

The second thing worth fixing at the same time is how the event map is built. The same five-line "copy mMaps under the lock if ifNeedBaseMap" block appears in three overloads. A fourth copy with yet another merge rule would make the small differences between them easier to get wrong. I will move map building into one private helper. It takes the caller params, the ifNeedBaseMap flag and a flag saying whether an empty map must be produced even when nothing applies. Every overload then becomes a one-line call into the helper and dispatchEvent.

Those small differences are what I must preserve exactly. The page-only and label-only overloads pass null to onSendEvent when base params are not wanted. The params overloads always pass a non-null map, which is empty when the base is not wanted and the caller gave null. The helper reproduces both. When ifNeedBaseMap is true it copies mMaps inside synchronized (this). When it is false it creates a fresh HashMap only if the keep-empty flag is set or the caller supplied params. Otherwise it returns null. Caller params are then laid over whatever was created with putAll, so on a duplicate key the caller still wins.

Checking each existing path against the helper: the page-only and label-only overloads pass null params and keep-empty false. That gives the base copy when wanted and null otherwise, which matches today. The params overload passes keep-empty true. That gives base plus params, or an empty map plus params, or an empty map when both are absent, which also matches. The copy still happens under the object's lock, so the lock is released before onSendEvent runs, just as before.

For the new label-and-params overload I pass keep-empty false. My reasoning is that with null params it should behave exactly like the label-only overload with the same ifNeedBaseMap. So sendEvent(context, "home", "click", null, false) gives onSendEvent("home", "click", null), the same as sendEvent(context, "home", "click", false) does today. With params present it always passes a map. With base params {ch=a}, sendEvent(context, "home", "click", {ch=b, id=1}) gives onSendEvent("home", "click", {ch=b, id=1}). With the flag false, the same call gives onSendEvent("home", "click", {ch=b, id=1}) built from an empty map.

I considered reusing the existing private mergeMap, which overlays one map onto another. It returns the caller's own map when the base is null, though. The subclass would then receive, and be free to mutate, the caller's map instead of a private copy. The copy-then-putAll approach avoids that, so I leave mergeMap alone rather than remove it.

Overload resolution deserves a check, since several signatures now share an arity. The existing four-argument methods end in a primitive boolean. A call such as sendEvent(context, name, "click", null) could not compile before, because null cannot be a boolean and "click" is not a Map. The new (String, Map) method therefore captures no call that used to bind elsewhere. A call ending in true or false still matches only the boolean variants. The three-argument calls the manager makes, with a page name, an operate type or a map, are untouched. The five-argument method is unique. The manager keeps calling the same overloads and gets the same maps.

Logging stays as it is. dispatchEvent keeps the same body, so the debug line and the AutoTestManger entry still print the type name, page name and, when present, the map. The operate type still does not appear in either. Automated checks probably compare those strings, so adding it there would be a separate decision.

Thread safety does not change. The helper holds the lock only while copying mMaps, which is the same scope the inline blocks used. Caller params are merged outside the lock into the private copy, so a concurrent addBaseMap or deleteBaseMap cannot affect an event already being built.

Tests should pin down the new path and protect the old ones. For the new path: a label with params and base {ch=a} delivers the label and the merged map to onSendEvent. A duplicate key takes the caller's value. Null params with the flag false deliver null. For the old paths: the params-only overload with flag false and null params still delivers an empty map rather than null. The label-only overload with flag false still delivers null. Mutating the map inside onSendEvent never changes what a later event sees from the base params.

Callers that need to send a labelled event with extra fields then have one direct call. The subclasses need no change, since the data they receive already has the shape their onSendEvent was declared to accept.

@@ -1,7 +1,8 @@
 /*
  * Base for one statistics sender that keeps a map of base params. Every public sendEvent overload
- * builds the params for one event and routes it through the private sendEvent. That method logs
- * the event, hands it to the subclass's onSendEvent, and then records it with AutoTestManger.
+ * builds the params for one event, optionally with an operate type and caller params together, and
+ * routes it through the private dispatchEvent. That method logs the event, hands it to the
+ * subclass's onSendEvent, and then records it with AutoTestManger.
  * getType supplies a bit flag that both isNeedSend and the log label rely on. Subclasses supply
  * starting, stopping, sending and purchase logging.
  */
@@ -88,15 +89,7 @@
 
     public final void sendEvent(Context context, String pageName, boolean ifNeedBaseMap) {
         // Stays null when base params are not wanted, so onSendEvent then receives null.
-        Map<String, String> map = null;
-        if (ifNeedBaseMap) {
-            synchronized (this) {
-                // The copy gives the subclass a map it can change without touching the shared base
-                // params. It also lets the lock be released before onSendEvent runs.
-                map = new HashMap<>(mMaps);
-            }
-        }
-        sendEvent(context, pageName, null, map);
+        dispatchEvent(context, pageName, null, buildEventMap(null, ifNeedBaseMap, false));
     }
 
     public final void sendEvent(Context context, String pageName) {
@@ -108,55 +101,79 @@
     }
 
     public final void sendEvent(Context context, String pageName, String operateType, boolean ifNeedBaseMap) {
+        dispatchEvent(context, pageName, operateType, buildEventMap(null, ifNeedBaseMap, false));
+    }
+
+    /**
+     * Sends an event that carries both an operate type and its own params, laid over the base
+     * params.
+     */
+    public final void sendEvent(Context context, String pageName, String operateType, Map<String, String> params) {
+        sendEvent(context, pageName, operateType, params, true);
+    }
+
+    public final void sendEvent(Context context, String pageName, String operateType, Map<String, String> params, boolean ifNeedBaseMap) {
+        // With null params this behaves exactly like the operate type overload above: onSendEvent
+        // receives null when base params are not wanted. Otherwise caller params win on a
+        // duplicate key. Example: base {ch=a} with "click" and {ch=b, id=1} sends "click" with
+        // {ch=b, id=1}.
+        dispatchEvent(context, pageName, operateType, buildEventMap(params, ifNeedBaseMap, false));
+    }
+
+    public final void sendEvent(Context context, String pageName, Map<String, String> params) {
+        sendEvent(context, pageName, params, true);
+    }
+
+    public final void sendEvent(Context context, String pageName, Map<String, String> params, boolean ifNeedBaseMap) {
+        // Unlike the other overloads, this path always passes a non-null map, which is empty
+        // when neither base nor extra params are given. Caller params are laid over the base
+        // copy, so on a duplicate key the caller's value wins. Example: base {ch=a} with params
+        // {ch=b, id=1} sends {ch=b, id=1}.
+        dispatchEvent(context, pageName, null, buildEventMap(params, ifNeedBaseMap, true));
+    }
+
+    /**
+     * Single exit for every public overload. It takes the finished map as is. The debug log comes
+     * before the subclass call and the auto-test log after it. The auto-test entry carries the map
+     * only when one exists. It has its own name so that it cannot clash with the public overload
+     * taking an operate type and params.
+     */
+    private void dispatchEvent(Context context, @NonNull String pageName, @Nullable String operateType, @Nullable Map<String, String> params) {
+        if (params == null) {
+            Log.d("lib_statistical_tag", getTypeName() + "=Name:" + pageName);
+        } else {
+            Log.d("lib_statistical_tag", getTypeName() + "=Name:" + pageName + " map:" + params.toString());
+        }
+        onSendEvent(context, pageName, operateType, params);
+
+        if (params == null) {
+            AutoTestManger.setAutoTestLog(context, getTypeName() + "=Name:" + pageName);
+        } else {
+            AutoTestManger.setAutoTestLog(context, getTypeName() + "=Name:" + pageName, params);
+        }
+    }
+
+    /**
+     * Builds the map handed to onSendEvent. When base params are wanted they are copied under this
+     * object's lock. The copy gives the subclass a map it can change without touching the shared
+     * base params, and it lets the lock be released before onSendEvent runs. Caller params are then
+     * laid over it, so the caller's value wins on a duplicate key. When base params are not wanted
+     * and no caller params are given, the result is an empty map if keepEmpty is set and null
+     * otherwise.
+     */
+    private Map<String, String> buildEventMap(@Nullable Map<String, String> params, boolean ifNeedBaseMap, boolean keepEmpty) {
         Map<String, String> map = null;
         if (ifNeedBaseMap) {
             synchronized (this) {
                 map = new HashMap<>(mMaps);
             }
-        }
-        sendEvent(context, pageName, operateType, map);
-    }
-
-    public final void sendEvent(Context context, String pageName, Map<String, String> params) {
-        sendEvent(context, pageName, params, true);
-    }
-
-    public final void sendEvent(Context context, String pageName, Map<String, String> params, boolean ifNeedBaseMap) {
-        Map<String, String> map = null;
-        if (ifNeedBaseMap) {
-            synchronized (this) {
-                map = new HashMap<>(mMaps);
-            }
-        } else {
-            // Unlike the other overloads, this path always passes a non-null map, which is empty
-            // when neither base nor extra params are given.
+        } else if (keepEmpty || params != null) {
             map = new HashMap<>();
         }
-        // Caller params are laid over the base copy, so on a duplicate key the caller's value
-        // wins. Example: base {ch=a} with params {ch=b, id=1} sends {ch=b, id=1}.
         if (params != null) {
             map.putAll(params);
         }
-        sendEvent(context, pageName, null, map);
-    }
-
-    /**
-     * Single exit for every public overload. The debug log comes before the subclass call and the
-     * auto-test log after it. The auto-test entry carries the map only when one exists.
-     */
-    private void sendEvent(Context context, @NonNull String pageName, @Nullable String operateType, @Nullable Map<String, String> params) {
-        if (params == null) {
-            Log.d("lib_statistical_tag", getTypeName() + "=Name:" + pageName);
-        } else {
-            Log.d("lib_statistical_tag", getTypeName() + "=Name:" + pageName + " map:" + params.toString());
-        }
-        onSendEvent(context, pageName, operateType, params);
-
-        if (params == null) {
-            AutoTestManger.setAutoTestLog(context, getTypeName() + "=Name:" + pageName);
-        } else {
-            AutoTestManger.setAutoTestLog(context, getTypeName() + "=Name:" + pageName, params);
-        }
+        return map;
     }
 
     /**
